Joining an empty list of parts fails today. The plain joiner throws an IndexOutOfBoundsException, and the null-skipping joiner throws a NullPointerException that wrongly says the list is null. A null list given to the null-skipping joiner fails with no message at all. An empty list should join to an empty string in both joiners, and only a null list should be rejected, with the usual message.

The base appendTo checks that the builder and the list are not null, then calls parts.get(0) with no size check. The comment above that call admits that an empty list throws there. So on(", ").join() and join(emptyList) fail with an IndexOutOfBoundsException, which says nothing about the join. The skipNulls variant has the opposite gap. It never checks for a null list, so a null list fails inside parts.size() as a bare NullPointerException. Then it turns an empty list into a NullPointerException with the message "The list of parts to join is null.", which is false. Each joiner has its own inconsistency, and the two disagree on the same input.

The null-skipping joiner already has the right idea for lists with nothing to show: if every part is null, its first loop finds nothing and the result is "". An empty list is the same case and should give the same answer. The DDL generators join column definitions and key column lists with these joiners. A table or key that ends up with no columns is a caller problem and should be reported where it is detected, not as an index error deep inside a string utility. So I treat an empty list as joining to "", and I keep null as the only rejected input for the list.

In the base appendTo I replace the indexed loop with an iterator. The first element is appended only if one exists, and every later element gets the separator before it. That mirrors the two-loop shape of the skipNulls version. It also avoids repeated get(i) calls on lists that are not random access, though that is a side benefit and not the reason. Null elements are still appended as the text "null", so the comment stays and only its first clause changes. In skipNulls I swap the size check for a proper null check with the same message the base class uses, and I drop the emptiness rejection. The iterator loops below already produce nothing for an empty list.

Here are some examples. With on(", ").join(), the present code throws IndexOutOfBoundsException and the new code returns "". With on(" ").skipNulls().join(), the present code throws NullPointerException("The list of parts to join is null.") and the new code returns "". With skipNulls().join((List<String>) null), the present code throws a NullPointerException without a message and the new code throws one with "The list of parts to join is null.". A non-empty call such as on(", ").join("a", "b") still gives "a, b". The skipNulls example join("\"C\"", "INT", null) with " " still gives "\"C\" INT". So every existing caller that passes non-empty lists sees no difference.

Tests should pin down four things. Empty varargs and empty lists give "" for both joiners. A single element has no separator. A null list throws with the shared message in both. Null elements in the plain joiner still show up as "null" between separators.

@@ -74,14 +74,19 @@
 			throw new NullPointerException("The list of parts to join is null.");
 		}
 		
-		// parts must be non-empty, because get(0) throws on an empty list. A null element is
+		// An empty list appends nothing, so join returns "". A null element is
 		// appended as the text "null".
-		builder.append(parts.get(0));
+		Iterator<String> iterator = parts.iterator();
 		
-		for (int i = 1; i < parts.size(); i++)
+		if (iterator.hasNext())
+		{
+			builder.append(iterator.next());
+		}
+		
+		while (iterator.hasNext())
 		{
 			builder.append(separator);
-			builder.append(parts.get(i));
+			builder.append(iterator.next());
 		}
 		
 		return builder;
@@ -132,12 +137,12 @@
 					throw new NullPointerException("Stringbuilder is null.");
 				}
 				
-				// An empty list is rejected with a NullPointerException. A null list fails on
-				// size().
-				if (parts.size() == 0)
+				if (parts == null)
 				{
 					throw new NullPointerException("The list of parts to join is null.");
 				}
+				
+				// An empty list, like a list holding only nulls, appends nothing.
 				
 				Iterator<String> iterator = parts.iterator();
 				// The first loop appends the first non-null part with no separator before it. The
